Fix getGenres so that its result matches the response it has just read. At present, calling it again on the same parser returns the genres from earlier calls in front of the new ones, including those left behind by a call that failed halfway. A response with exactly one genre comes back as null, as if there were none, and a genre element without attributes can put a null entry in the array. Each call should return only the names from its own response, with a single genre counted as a valid list. A response without any names should still give null.

The main fault is where the names live. The listener inside getGenres adds to genres, a field created once with the parser object, and the comment above it admits that it is never cleared. Every call therefore builds on whatever earlier calls collected, and the returned array is a copy of the whole history rather than of one response.

A small example shows it. Suppose a response holds two genre elements whose first attributes are Jazz and Blues. The first call returns Jazz, Blues. A second call on the same object with the same response returns Jazz, Blues, Jazz, Blues. If the second call asks for the other service by flipping tw_genres, the two lists come back glued together, which is worse, because the flag exists to choose between them.

Failure makes the leak harder to notice. Parsing is streamed, so the listener has already stored some names by the time a broken document or a read timeout ends the call with CommunicationException. Those names stay in the field. A caller that does the sensible thing and retries on the same parser then gets the fragment of the failed attempt followed by the full list, with the first few names doubled.

The second fault is the check on the return line, genres.size() > 1. A list of one genre fails it and becomes null, the same answer as an empty response. Combined with the shared list it gets odd: with a response holding only Jazz, the first call returns null and the second returns Jazz, Jazz. Neither answer is right. With the new lines both calls return an array with the single entry Jazz. I see nothing in these lines that makes one genre invalid, so I take the bound to be a slip for greater than zero.

The third fault sits in the listener itself. It stores attributes.getValue(0) without asking whether there is an attribute at all. By the contract of Attributes, an index out of range gives null, and the ArrayList accepts that happily. For a response with Jazz, a bare genre element and Blues, the array is Jazz, null, Blues, and whoever sorts or displays it probably trips over the middle entry. A SAX driver that throws on a bad index instead would lose the entire list to one empty element. Checking getLength() first covers both behaviours and yields Jazz, Blues.

The smallest remedy for the accumulation would be genres.clear() at the top of getGenres. I decide against it because the list would still be shared by the object. Downloading is slow, so calls probably run on background threads, and two overlapping calls on one parser would clear and fill the same ArrayList under each other. Giving each call its own storage removes that case along with the sequential one, and needs no lock. Clearing after a successful parse would be weaker still, since the failed call is exactly the one that would skip it.

So I move the storage into the listener. A small private nested class, GenreCollector, implements StartElementListener, owns its list and turns it into the result. getGenres makes one, registers it on the genre element and asks it for the array after parsing. An anonymous listener writing to a final local list would work too, but I prefer to have the two rules, which elements count and what an empty result looks like, side by side in one place. It also means the list cannot drift back into being a field of the parser by accident.

Some behaviour I keep on purpose. The name is still the value of the first attribute, whatever it is called, because nothing here establishes a fixed attribute name for both services. An attribute that is present but empty still counts as a name, and repeated names within one response are still returned as often as they occur, in document order. Zero names still give null rather than an empty array: callers probably test for null today, and changing that signal would be a different decision. Failures keep coming out as CommunicationException, and the stream is still closed in the finally block.

Callers can notice three things: repeated calls no longer grow the array, a lone genre arrives as an array of length one, and null entries disappear. A caller that has been treating null as no genres needs no change for that. One that assumes at least two entries in any non-null array would need a look, though I think that unlikely. The comments need care as well, since the header describes the instance list and the note at the return states the minimum of two; both become false, and the method deserves a description of its result.

A test should feed fixed responses in place of the network, probably through a stubbed URL handler. It should pin down that two calls on one parser give equal arrays, that a call after a truncated document returns only its own names, that a single genre gives length one, that a bare genre element is skipped, and that a response with no genres, or only bare ones, gives null.

@@ -1,9 +1,10 @@
 /*
  * Downloads a genre list over HTTP and collects the genre names from it. getGenres picks one of
  * two service URLs, registers an android.sax listener on genrelist/genre elements and streams the
- * response through a SAX XMLReader. The listener appends to the instance list genres, which the
- * method then copies into the returned array. Every failure, network or parsing, comes out as
- * CommunicationException, and the input stream is closed in every case.
+ * response through a SAX XMLReader. The listener is a GenreCollector made for that one call, and
+ * the names it holds after parsing become the returned array, or null when there are none. Every
+ * failure, network or parsing, comes out as CommunicationException, and the input stream is closed
+ * in every case.
  */
 package com.pelvazo.common.radio.shoutcast;
 
@@ -32,12 +33,14 @@
     private static final String NAMESPACE  = "";    
     private static final String SC_API_URL = "http://api.shoutcast.com/legacy/genrelist?k=YOUR_SHOUTCAST_API_KEY";
     private static final String TW_API_URL = "http://lyrics.example/services/shoutcast/getTopGenresXML";
-	/**
-	 * Shared between the listener and getGenres; it is never cleared, so a second call on the same
-	 * instance returns the earlier genres as well as the new ones.
-	 */
-	private List<String> genres = new ArrayList<String>();
-	
+
+    /**
+     * Downloads and parses one of the two genre lists.
+     *
+     * @param tw_genres true for the list at TW_API_URL, false for the one at SC_API_URL
+     * @return the genre names of this response alone, in document order, or null if it has none
+     * @throws CommunicationException if the download or the parsing fails
+     */
     public String[] getGenres(boolean tw_genres) throws CommunicationException
     {
     	// XMLReaderFactory.createXMLReader reads this system property to choose its driver, so it
@@ -46,15 +49,8 @@
     	
         RootElement root   = new RootElement(NAMESPACE, "genrelist");
         Element genre = root.getChild(NAMESPACE, "genre");
-        genre.setStartElementListener
-        (
-	        new StartElementListener() 
-	        {
-	        	// Takes the value of the first attribute of each genre element, whatever that
-	        	// attribute is called.
-	        	public void start (Attributes attributes){ genres.add(attributes.getValue(0)); }
-	        }
-        );
+        GenreCollector collector = new GenreCollector();
+        genre.setStartElementListener(collector);
  
         URL url = null;
         InputStream in = null;
@@ -80,9 +76,8 @@
             in = conn.getInputStream();
             xmlReader.parse(new InputSource(in));
             
-            // Needs at least two genres: a response with one genre, or none, returns null rather
-            // than an array.
-            return genres.size() > 1 ? genres.toArray(new String[genres.size()]) : null;
+            // One genre is a valid list; only a response without any genre name returns null.
+            return collector.toArray();
         }
         catch (Exception e) {
         	Log.v("PelvaZo", e.toString() + e.getMessage());
@@ -94,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Gathers the genre names of a single response. Each getGenres call makes its own, so names
+     * from an earlier, failed or parallel call cannot get into the result.
+     */
+    private static class GenreCollector implements StartElementListener
+    {
+        private final List<String> names = new ArrayList<String>();
+
+        /**
+         * Takes the value of the first attribute of a genre element, whatever that attribute is
+         * called. An element without attributes has no name to offer and is left out.
+         */
+        public void start (Attributes attributes)
+        {
+            if (attributes.getLength() > 0) {
+                names.add(attributes.getValue(0));
+            }
+        }
+
+        /** Returns the names in document order, or null when there are none. */
+        String[] toArray()
+        {
+            if (names.isEmpty()) {
+                return null;
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
 }
